The password creation screen takes its route argument from the back stack entry it is given, but takes its view model from whatever ViewModelStoreOwner surrounds the composition. The route is also never read again if a different entry arrives. Route and model can therefore belong to different visits. Both should always come from the entry passed in, and both should follow it when it changes. The screen should no longer need a surrounding owner or fail with IllegalStateException because LocalViewModelStoreOwner is absent.

The content function receives a NavBackStackEntry but uses it for only half of its work. The route comes from navBackStackEntry.getRouteArgument, while the model comes from the store of LocalViewModelStoreOwner.current. Nothing here checks that the two sources are the same object. The route is also held in a remember with no key, so it keeps the value from the first composition, whereas the model is looked up again on every recomposition from the current owner. The cause is that the two values have different sources and different lifetimes.

Suppose content is composed with entry A and then, at the same position, with entry B, while the surrounding owner is whichever entry is current. Under the present lines, remember returns A's PasswordCreate argument and the lookup returns the model in B's store, so PasswordCreateController gets a mixed pair. When both values are remembered with the entry as the key, the move from A to B runs both blocks again, and the controller gets B's argument with B's model. While the entry stays A, neither block runs again.

The second example is an owner wider than the entry, such as an activity. The key is the fixed string "PasswordCreate", so entries A and B both resolve to one model in the activity's store today, and the second visit starts with the state left by the first. With navBackStackEntry.viewModelStore, the same key is looked up in two separate stores and gives two models. The key can therefore stay as it is. Adding the entry's id to it would separate the models too, but they would pile up in the wider store until the activity is finished.

NavBackStackEntry is itself a ViewModelStoreOwner, so the entry is enough and the CompositionLocal is unnecessary. A smaller fix would key the route's remember and leave the model lookup alone, but the two could then still disagree whenever the surrounding owner is not the entry. Once the entry supplies the store, there is no nullable owner to test, so the if/else and its error call go away, along with the LocalViewModelStoreOwner import. With a null owner, the present code throws "CompositionLocal LocalViewModelStoreOwner not present"; the new code composes the screen normally, provided the entry belongs to a live back stack.

That condition matters, because an entry throws its own IllegalStateException if its store is requested before it is on the back stack or after it is destroyed. Remembering the model helps here: the store is read once per entry, so a late recomposition while the screen is leaving does not ask for it again. It also means that a ViewModelProvider is not built, and passwordCreateViewModelFactory is not read, on each recomposition. I keep the constructor that takes a store and a factory, because passing the entry as the owner could also hand its default creation extras to the factory, which nobody needs here.

AuthNavHost constructs PasswordCreateDestination, and neither the constructor nor the signature of content changes, so that code still compiles. If it hosts the screen in a standard Compose NavHost, which is probable, the surrounding owner is already the entry, and users get the same model instance as now. The cast to PasswordCreateModel stays and still throws if the factory produces another type. The opening comment speaks of the current ViewModelStore, so it has to be reworded to name the entry's store.

A Compose test should swap entry A for entry B at one position and check that the controller receives B's route and B's model. A second should recompose with the same entry and check that the model instance is unchanged and the factory is asked only once. A third should provide a different surrounding owner and check that its store stays empty.

@@ -1,6 +1,7 @@
 /*
- * Renders the password creation screen. It reads the PasswordCreate route argument and gets the
- * screen's view model from the current ViewModelStore through the component's factory. Both are
+ * Renders the password creation screen. It reads the PasswordCreate route argument from the back
+ * stack entry and gets the screen's view model from that same entry's ViewModelStore through the
+ * component's factory, so the two always belong to one visit of the screen. Both are
  * passed to PasswordCreateController with the result data, remote config, product type from the
  * app Config, the mapper and the navigation actions. Unlike the confirmation destinations, it
  * holds no NavController and adds no callbacks of its own.
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import routing.getRouteArgument
 import ru.evtatia.sdk.auth.Config
@@ -32,29 +32,25 @@
 ) {
     @Composable
     fun content(navBackStackEntry: NavBackStackEntry) {
-        // Read once and kept across recompositions, because the entry's argument is fixed.
-        val route = remember {
+        // Read once per entry, because the argument of one entry is fixed.
+        val route = remember(navBackStackEntry) {
             navBackStackEntry.getRouteArgument(AuthRoute.PasswordCreate::class)
         }
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-        if (viewModelStoreOwner != null) {
-            // The "PasswordCreate" key ties the instance to this store, so it outlives
-            // recomposition. The cast to PasswordCreateModel throws if the factory produces
-            // another type.
-            val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, component.passwordCreateViewModelFactory)
+        // Looked up once per entry, in the entry's own store, so the model lives exactly as long
+        // as this visit. The cast to PasswordCreateModel throws if the factory produces another
+        // type.
+        val viewModel = remember(navBackStackEntry) {
+            ViewModelProvider(navBackStackEntry.viewModelStore, component.passwordCreateViewModelFactory)
                 .get("PasswordCreate", ServiceStateListener::class.java) as PasswordCreateModel
-            PasswordCreateController(
-                store = viewModel,
-                route = route,
-                data = data,
-                config = config,
-                type = appConfig.productType,
-                mapper = mapper,
-                actions = navigationActions,
-            )
-        } else {
-            // Throws IllegalStateException when composed outside a ViewModelStoreOwner.
-            error("CompositionLocal LocalViewModelStoreOwner not present")
         }
+        PasswordCreateController(
+            store = viewModel,
+            route = route,
+            data = data,
+            config = config,
+            type = appConfig.productType,
+            mapper = mapper,
+            actions = navigationActions,
+        )
     }
 }
